A case record can carry an optional editContent beside its other five properties, but the only comparison it offers treats an edited case and its unedited counterpart as two different cases. Code that swaps in a fresh set of cases therefore has no ready way to recognise the same case again, and the edit is easily lost. We want to be able to ask whether two cases agree on everything but the edit, and to carry an edit over from an earlier matching case without overwriting a newer one. Full equality and the stored form must stay as they are.

The record has six properties, and one of them is of a different nature from the rest. The id, serialization, thumbnail, mark and data describe the case, while editContent is optional: the header comment says that decoding leaves it null when its bit is missing. So a case without an edit is a normal state, and the same case can exist once with an edit and once without.

Equality does not reflect that split. The comparison runs through all six properties and returns false as soon as one differs, including editContent. That is right for full equality, but it is the only comparison here. Anyone who wants to know whether two records are the same case, apart from the edit, has to spell out five field comparisons and keep them in step with this class.

A concrete pair shows it. Take a record with id "a", serialization "s", thumbnail 3, mark "m", a data list with one entry and a null editContent, and a second one with the same values but editContent "x". Today equals gets through the first five comparisons, finds null against "x" at the last one and returns false. A record with id "b" also gives false, so the caller cannot tell an edited case from an unrelated one. With the new comparison, hasSameContentAs gives true for the first pair and false for the second, while equals still gives false for both.

The comparison alone leaves the second half of the need open, which is keeping the edit. The fields are final, so carrying an edit over means building a new record, and the constructor takes four strings in a row, where mark and editContent are easy to swap by mistake. I therefore add withEditContentFrom, which takes the earlier record and does that construction in one place. In the example, calling it on the unedited record with the edited one as argument returns a record with editContent "x" that equals the edited one.

The rule for when an edit moves needs care. If the current record already has an edit, that one wins, because the earlier one is by definition older. If the earlier record has no edit, there is nothing to take. If the five other properties differ, the edit was made against something else and may no longer fit, so it stays behind. In all these cases I return the same instance, which avoids needless objects and lets a caller see by identity that nothing happened.

I considered matching on id alone, which would be more forgiving. The trouble is that a case whose serialization or data has changed under the same id would then silently receive an edit written for the old content. Comparing all five properties is the stricter choice, and dropping an edit that no longer fits seems safer than attaching it to the wrong thing. One consequence is that thumbnail counts as well: if that number is not stable between releases, an otherwise equal case will not match. Whether that happens still has to be checked where the cases are created.

Equality should not keep its own copy of the five comparisons beside the new method, because the two would drift apart when a property is added. I let equals call hasSameContentAs and then compare editContent. The comparisons keep their order and use the same Intrinsics.areEqual calls, with the plain int comparison for thumbnail, so every pair of records gets the same answer as before. The instance check ahead of them stays where it is.

Null and empty values deserve a clear statement. A null editContent means no edit; an empty string is a value, and equals already tells it apart from null, so I count it as an edit. A user who cleared the text would otherwise have the old edit come back. hasEditContent puts that meaning in one place, and the comment on the field says the same. For a null record argument, hasSameContentAs returns false and withEditContentFrom returns the current instance, since a lookup for an earlier case may well find none.

I add no property and leave the constructor signatures alone, so nothing about what is stored changes. The serializer reads the existing fields directly and builds records through the mask constructor, and both keep working as they do. The new record shares the data list with the current one instead of copying it, in line with the constructor storing the list as given. The header comment gets a short addition on the partial comparison and the carry-over.

A test should pin down the pair above: same content true, full equality false, and full equality true after the carry-over. It should then change each of the five properties in turn and expect no match and the same instance back. Further cases worth fixing are two different edits, where the current one has to survive, an empty current edit against a filled earlier one, an earlier record without an edit, and a null argument to both methods.

@@ -4,6 +4,8 @@
  * requires that the first five properties were seen and leaves editContent null when its bit is
  * missing. Code that builds a value directly uses the second constructor, which null-checks three
  * of the strings. Equality, hashing and the text form all cover the same six properties.
+ * Two records can also be compared on everything except editContent, and an editContent can be
+ * carried over from an earlier record that agrees on the rest.
  */
 package app.bean;
 
@@ -34,6 +36,10 @@
     public final int thumbnail;
     public final String mark;
     public final List data;
+    /**
+     * Null means that the record carries no edit; an empty string is a value and counts as one.
+     * The other five properties make up the content that the edit belongs to.
+     */
     public final String editContent;
 
     public AlgorithmJsonCaseV2(
@@ -92,6 +98,35 @@
         this.editContent = editContent;
     }
 
+    /**
+     * Tells whether the record carries an edit, be it an empty one.
+     */
+    public final boolean hasEditContent() {
+        return editContent != null;
+    }
+
+    /**
+     * Returns this record with the editContent of an earlier one. An editContent already present
+     * here wins, and an earlier record that is null, has no edit or differs in content contributes
+     * nothing; this same instance is returned then.
+     */
+    public final AlgorithmJsonCaseV2 withEditContentFrom(AlgorithmJsonCaseV2 earlier) {
+        if (hasEditContent() || earlier == null || !earlier.hasEditContent()) {
+            return this;
+        }
+        if (!hasSameContentAs(earlier)) {
+            return this;
+        }
+        return new AlgorithmJsonCaseV2(
+                thumbnail,
+                id,
+                serialization,
+                mark,
+                earlier.editContent,
+                data
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,13 +136,8 @@
             return false;
         }
         AlgorithmJsonCaseV2 that = (AlgorithmJsonCaseV2) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.serialization, that.serialization)) return false;
-        if (this.thumbnail != that.thumbnail) return false;
-        if (!Intrinsics.areEqual(this.mark, that.mark)) return false;
-        if (!Intrinsics.areEqual(this.data, that.data)) return false;
-        if (!Intrinsics.areEqual(this.editContent, that.editContent)) return false;
-        return true;
+        return hasSameContentAs(that)
+                && Intrinsics.areEqual(this.editContent, that.editContent);
     }
 
     @Override
@@ -134,4 +164,19 @@
                 ", editContent=" + editContent +
                 ")";
     }
+
+    /**
+     * Compares all properties except editContent, so that a record and its edited counterpart
+     * match. equals builds on this check and adds editContent to it.
+     */
+    public final boolean hasSameContentAs(AlgorithmJsonCaseV2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) return false;
+        if (!Intrinsics.areEqual(this.serialization, other.serialization)) return false;
+        if (this.thumbnail != other.thumbnail) return false;
+        if (!Intrinsics.areEqual(this.mark, other.mark)) return false;
+        return Intrinsics.areEqual(this.data, other.data);
+    }
 }
